The quiz tests only check the answer flow on screens that read the app's real question file, because the `shown` lookup always reads that file. On the two screens fed from a built test pack, tests can check little beyond the first question's text.

Three behaviours are therefore never pinned down:
- asking for more questions than a category holds shows each line once and scores out of that many;
- lines of other categories in the same file are never asked;
- a skipped unparseable line is left out of the final score.

The tests should be able to answer questions on a test pack and cover these cases.

Today `shown` opens questions/questions.txt through the application's own AssetManager. It walks the lines, parses each one and returns the first line that starts with the prefix and whose rendered question equals the displayed text. Along the way it asserts that the topic and the listed choices match that line. Its comment says plainly that it only works for screens on the app's assets.

The two subclasses, `VocabularyOnTestAssets` and `NumericalOnTestAssets`, read `testAssets` instead. So a test on them cannot learn the right answer for what is displayed, and it cannot check the choices against the line.

As a result, the test-pack tests stop early. `noMatchingLinesFinishesTheScreen` only checks that the screen finishes. `unreadableLineIsSkippedWithItsToast` only checks the toast and the question text.

The controlled pack is exactly where the counting behaviour can be tested with known numbers. The app's real file has an unknown number of lines per category. A pack built by `assetsWith` has exactly the lines the test chose.

The existing `askingForFewerThanTheFileHoldsAsksThatMany` covers a count smaller than the file. The opposite case, a count larger than what a category holds, is only reachable with such a pack.

I want `shown` to work from an explicit set of lines as well as from the app's file. The cleanest way is to split it:
- An overload taking `String... lines` holds the matching loop and all its assertions, unchanged in substance.
- The existing two-argument `shown` reads questions.txt into a list and hands the lines to the overload.

Every existing caller still gets the same behaviour: the same first-match rule, the same assertions, and the same failure message. The choice between the overloads causes no trouble. A call with only an activity and a prefix resolves to the fixed-arity method before varargs are considered.

The comment about unparseable lines throwing moves to the overload, because that is now where `Question.parse` runs. The remark that the two-argument form only suits screens on the app's assets stays with it.

The alternative the code suggests is reading the lines back out of `testAssets` inside `shown`. I reject it because the pack may hold `UNREADABLE`, and parsing that throws. Passing lines explicitly lets a test hand over only the lines it wants matched. That is what the toast test needs, since `UNREADABLE` sits in its pack but must never be displayed.

Next, each new case needs to play a whole review. Today `fullRunNotesEachAnswerThenScores` does this by hand for two questions, but a loop is needed when the number of questions is the thing under test. I add a helper that repeats shown, tap the right answer, and `ok` on the note. After dismissing a note, it checks whether `ShadowAlertDialog.getLatestAlertDialog()` is still that note.

That check works because of how `tap` and `ok` behave, as their comments say. The end dialog shows only after the last note is dismissed, and the newest dialog anywhere is what the shadow reports. So a different dialog after `ok` means the review has ended.

The helper returns the questions in the order asked, for counting and duplicate checks. It takes a limit, so a review that never ends fails with a clear message instead of looping forever.

For the oversized count, the pack holds three Numerical Reasoning lines: `READABLE` (2 + 3, answer 5), a new `SEVEN` (3 + 4, answer 7) and a new `TEN` (5 + 5, answer 10). Each answer is among its choices, so all three parse. The screen is opened with a count of 10. The expected outcome is:
- exactly three questions are asked;
- a `HashSet` of them also has size three, so no line repeats;
- the end dialog reads "Your score is 3 out of 3".

If the screen instead kept asking until it reached 10, the helper would return ten questions and the size check would fail. If it recycled a line, the set size would drop below the list size.

For category filtering, a Vocabulary line `WORD` goes between `READABLE` and `SEVEN`. On the numerical screen I pass all three lines to `shown`. Its `startsWith(prefix)` check skips `WORD` for the prefix "Numerical Reasoning", so a screen that displayed the vocabulary question would fail the lookup with "Numerical Reasoning screen shows What is the opposite of cold?". The run should count two questions and score "2 out of 2".

The same pack then drives `VocabularyOnTestAssets`. It should ask one question and score "1 out of 1". This is also the positive counterpart of `noMatchingLinesFinishesTheScreen`: the vocabulary screen, given a line of its own, does show it.

I picked the questions' wording so that `Html.fromHtml` leaves them unchanged. Plain text with "+" and "?" renders as itself, so the equality with the displayed text is exact.

The toast test gets sharper rather than looser. Its pack is `UNREADABLE` followed by `READABLE`, opened with a count of 10. After the existing asserts, the test plays the review with only `READABLE` as the lines to match and expects "Your score is 1 out of 1". If the skipped line were still counted toward the total, the dialog would read "1 out of 2" and the test would catch it. The existing toast and question-text checks stay exactly as they are and run before the new steps, so `getTextOfLatestToast` still sees the parse toast.

Other pieces need adjusting too:
- `java.util.HashSet` becomes a new import;
- the file header comment, which says `shown` looks the text up in the app's questions.txt, must also mention the lines form and the new helper;
- the constants comment grows to describe `SEVEN`, `TEN` and `WORD`.

`testAssets` stays a static that each test sets before opening a test-pack screen, as the header already requires. Every new test assigns it first.

One edge case is the helper's reliance on dialog identity. If a screen showed the end dialog without a preceding note, the first `tap` would already return it and `ok` would close it. The identity check after `ok` would then still see that same dialog as the latest and not stop, but that path cannot arise from a normal tap. `tap` always returns the note for the tapped choice, as `fullRunNotesEachAnswerThenScores` asserts.

Another edge case is a screen that finishes without showing anything. There `shown` fails with the displayed-text message, which is the right diagnosis. No existing check is dropped or weakened. The two-argument `shown` asserts exactly what it did before, only through the overload.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the nine quiz screens end to end. open starts a screen with a
  * question count and polls until its background load shows a question or finishes the screen.
- * shown looks the displayed text up in the app's questions.txt so that a test knows the right
- * answer. tap clicks a choice row and returns the dialog it causes, and ok dismisses a dialog with
- * its negative button. Two subclasses read a temporary asset pack built by assetsWith, so the
- * static testAssets must be set before such a screen is opened.
+ * shown looks the displayed text up in the app's questions.txt, or in lines that a test passes for
+ * a screen on testAssets, so that a test knows the right answer. tap clicks a choice row and
+ * returns the dialog it causes, and ok dismisses a dialog with its negative button. answerAllRight
+ * plays a review to its end dialog. Two subclasses read a temporary asset pack built by assetsWith,
+ * so the static testAssets must be set before such a screen is opened.
  */
 package com.dortatra;
 
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,6 +66,14 @@
 	static final String UNREADABLE = "Numerical Reasoning|What is 2 + 2?|4|3|5";
 	static final String READABLE = "Numerical Reasoning|What is 2 + 3?|5|4|5|6";
 
+	/**
+	 * SEVEN and TEN are two more valid Numerical Reasoning lines. WORD is a valid Vocabulary line,
+	 * so the numerical screen must never ask it.
+	 */
+	static final String SEVEN = "Numerical Reasoning|What is 3 + 4?|7|6|7|8";
+	static final String TEN = "Numerical Reasoning|What is 5 + 5?|10|9|10|11";
+	static final String WORD = "Vocabulary|What is the opposite of cold?|hot|warm|hot|cool";
+
 	/** Assets that the two screens below read instead of the app's. */
 	static AssetManager testAssets;
 
@@ -125,10 +135,23 @@
 	/** The app's question with this prefix that the screen shows, checked against its view. */
 	static Question shown(Activity quiz, String prefix) throws Exception {
 		// Reads the app's real questions.txt, not testAssets, so it only works for screens on the
-		// app's assets, and any line that fails to parse throws here.
+		// app's assets.
 		BufferedReader file = new BufferedReader(new InputStreamReader(
 				RuntimeEnvironment.getApplication().getAssets().open("questions/questions.txt")));
+		List<String> lines = new ArrayList<String>();
 		for (String line; (line = file.readLine()) != null;) {
+			lines.add(line);
+		}
+		return shown(quiz, prefix, lines.toArray(new String[0]));
+	}
+
+	/**
+	 * The question among these lines that the screen shows, checked against its view. Screens on
+	 * testAssets pass the lines their pack was built from, and any line that fails to parse throws
+	 * here.
+	 */
+	static Question shown(Activity quiz, String prefix, String... lines) throws Exception {
+		for (String line : lines) {
 			Question question = Question.parse(line);
 			// A line matches when it starts with the screen's prefix and its question, rendered
 			// from HTML to plain text, equals the displayed text. The first such line is taken.
@@ -151,6 +174,28 @@
 		return null;
 	}
 
+	/**
+	 * Answers each question shown right until the end dialog appears, at most limit times, and
+	 * returns the questions in the order they were asked. The end dialog is then the latest one.
+	 */
+	static List<String> answerAllRight(Activity quiz, String prefix, int limit, String... lines)
+			throws Exception {
+		List<String> asked = new ArrayList<String>();
+		for (int i = 0; i < limit; i++) {
+			Question question = shown(quiz, prefix, lines);
+			asked.add(question.getQuestion());
+			AlertDialog note = tap(quiz, question.getAnswer());
+			ok(note);
+			// The end dialog shows only once the last note is dismissed, so any dialog newer than
+			// the note means the review is over.
+			if (ShadowAlertDialog.getLatestAlertDialog() != note) {
+				return asked;
+			}
+		}
+		fail(prefix + " review still running after " + limit + " answers");
+		return null;
+	}
+
 	/** Taps the row showing this choice and returns the review note. */
 	static AlertDialog tap(Activity quiz, String choice) {
 		ListView answers = (ListView) quiz.findViewById(R.id.quiz_answers);
@@ -259,6 +304,36 @@
 		Activity quiz = open(General_Info.class, 1).get();
 		// With a count of 1, a single right answer ends the review and scores 1 out of 1.
 		ok(tap(quiz, shown(quiz, "General Information").getAnswer()));
+		assertEquals("Your score is 1 out of 1",
+				message((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void askingForMoreThanTheFileHoldsAsksEachLineOnce() throws Exception {
+		// The pack holds three Numerical Reasoning lines and the screen is asked for ten, so the
+		// review must show each line exactly once and then score 3 out of 3.
+		testAssets = assetsWith(READABLE, SEVEN, TEN);
+		Activity quiz = open(NumericalOnTestAssets.class, 10).get();
+		List<String> asked = answerAllRight(quiz, "Numerical Reasoning", 10, READABLE, SEVEN, TEN);
+		assertEquals(3, asked.size());
+		assertEquals(3, new HashSet<String>(asked).size());
+		assertEquals("Your score is 3 out of 3",
+				message((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void linesOfOtherCategoriesAreNeverAsked() throws Exception {
+		// WORD sits between the Numerical Reasoning lines. shown fails if a screen displays a line
+		// without its prefix, and each score counts only the screen's own lines.
+		testAssets = assetsWith(READABLE, WORD, SEVEN);
+		Activity numbers = open(NumericalOnTestAssets.class, 10).get();
+		assertEquals(2,
+				answerAllRight(numbers, "Numerical Reasoning", 10, READABLE, WORD, SEVEN).size());
+		assertEquals("Your score is 2 out of 2",
+				message((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
+
+		Activity words = open(VocabularyOnTestAssets.class, 10).get();
+		assertEquals(1, answerAllRight(words, "Vocabulary", 10, READABLE, WORD, SEVEN).size());
 		assertEquals("Your score is 1 out of 1",
 				message((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
 	}
@@ -345,5 +420,10 @@
 		assertEquals("Question/s could not be parsed, and have been logged. Please send the developer a bug report including log output.",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("What is 2 + 3?", shownQuestion(quiz));
+
+		// The skipped line is not counted, so one right answer ends the review at 1 out of 1.
+		answerAllRight(quiz, "Numerical Reasoning", 10, READABLE);
+		assertEquals("Your score is 1 out of 1",
+				message((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
 	}
 }
